LabelsContent can only stack labels from top to bottom. A wide card or a header strip that wants its labels side by side has no way to ask for that, and a screen that needs it would have to repeat the per-variation dispatch itself. Callers should be able to pass `horizontal = true` to get the same labels in one line, in list order, vertically centred, with the same 8 dp gap after each label. Callers that do not ask for it must keep the present stack unchanged. The horizontal form should have its own preview.

LabelsContent always puts its labels in a Column with Arrangement.Top and Alignment.Start. Neither the arrangement nor the direction can be influenced from outside, because the only parameters are modifier, labels and sponsored. A caller's modifier can change the size or padding of the column, but it cannot turn a column into a row. So the need is real, and it sits in this composable, not in the label composables it calls.

The direction is fixed in two places. The first is the Column call. The second is the Spacer after each item, which uses Modifier.height(8.dp). If only the container became a Row, each spacer would have a height of 8 dp and no width, so the labels would touch each other. Whatever chooses the container therefore has to choose the gap as well.

The simplest idea is to write an if in LabelsContent with a Row in one branch and a Column in the other, each with its own loop. That would duplicate the dispatch on the variation type, and a new variation would then have to be added to both loops. I prefer to keep one loop. A private composable, LabelsLayout, picks the container and passes its content the matching gap modifier. The loop stays where it is and emits Spacer(gap).

I also consider extracting a composable that draws a single variation. It would need a parameter type for the list element, and these lines only use that type through inference from labels.items. Falling back to Any would work, but it would discard whatever the compiler knows about the possible variations. Keeping the loop inside the content lambda avoids the question, because variation keeps its inferred type.

For the public option I choose a Boolean named horizontal, placed last and defaulting to false. The function already has sponsored as a defaulted Boolean, so this fits the existing signature. Putting it after sponsored means that calls which pass two or three positional arguments still compile and mean the same thing. An enum would read slightly better at the call site, but it would be a new public type for a choice between two directions.

In the default case the outcome is the same as today. LabelsLayout builds a Column with modifier.wrapContentSize(), Arrangement.Top and Alignment.Start, which are the arguments LabelsContent passes now, and it hands Modifier.height(8.dp) to the content. Take three labels that each measure 20 dp high, with widths of 60, 40 and 50 dp, and a plain Modifier. The column is 60 dp wide and 84 dp high, that is, 60 dp of labels plus three gaps of 8 dp. That holds under the present lines and under the new lines without the flag.

With horizontal = true, the same three labels give a row that is 174 dp wide: 150 dp of labels plus three gaps of 8 dp. The row is 20 dp high, the height of the tallest label. Under the present lines there is no call that produces this result. I keep the gap after the last label in the row too, because the loop's comment states that n items add n gaps. Dropping it in one direction only would make the two forms behave differently for no obvious reason.

Labels of different variations probably differ in height, so the row needs a vertical alignment. Row aligns to the top by default, which would leave a shorter label hanging beside a taller one. Alignment.CenterVertically is the usual choice for chips and badges on one line. The horizontal arrangement can stay at Row's default, which packs children at the start, because the spacers already provide the distance between labels.

The caller's modifier needs some care. Today it is applied to the column and is also passed unchanged to each label, and I keep that rule for the row so that there is one contract to learn. The consequence differs, though. In a column, a modifier that fills the width makes each label as wide as the column. In a row, the first label would probably take all the width and leave nothing for the later ones. The KDoc should say so, together with the fact that the row does not wrap.

I do not use a wrapping layout such as FlowRow. In some versions of the Compose layout library it is still marked experimental, and I would have to check which version this project builds against. A single line also matches the stated use of a short strip of labels in a wide space. If the labels are wider than the available space, the later ones get squeezed, and a caller who expects that can keep the default stack. An empty items list simply gives an empty row, as it gives an empty column today.

The preview needs sample labels in both directions. At the moment they are local values of LabelsContentPreview, so I move them into a private function, previewLabels, that returns the Labels with LabelSize.LISTING. The existing preview reads from it and keeps its own column. The new row preview calls LabelsContent with horizontal = true, so it exercises the real layout path. I give it a width of 800 dp because the sample holds one label of each variation, and a phone-wide canvas could be too narrow to show them all on one line.

A Compose UI test should pin down both directions. With default arguments and two labels, the second label's top should lie below the first label's bottom by 8 dp, and both should share the same left edge. With horizontal = true, the second label's left edge should lie 8 dp after the first label's right edge, provided that the label composables add no outer space of their own. A third case with labels of unequal height should check that their vertical centres agree in the row. The header comment and the comments around the loop also need to mention both directions, since they describe only a vertical stack.

@@ -1,16 +1,18 @@
 /*
- * Draws a set of labels as a vertical stack inside the app theme, with one composable per label
+ * Draws a set of labels as a column or a row inside the app theme, with one composable per label
  * variation. LabelsContent walks Labels.items in list order, picks the composable that matches
- * each item's runtime type and passes the shared Labels.size to the sized variations. The preview
- * builds one item of each variation and repeats the same column layout with fixed modifiers, so it
- * renders without a caller.
+ * each item's runtime type and passes the shared Labels.size to the sized variations. The previews
+ * share one item of each variation. The column preview repeats the column layout with fixed
+ * modifiers, and the row preview calls LabelsContent itself.
  */
 package ro.pelvibex.app.core_ui.labels.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,20 +31,24 @@
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 
 /**
- * The caller's modifier is applied to the column and is also handed unchanged to each label
+ * The caller's modifier is applied to the column or row and is also handed unchanged to each label
  * composable. The sponsored flag reaches only the sponsored variation, and by default that
- * variation gets false. An empty items list gives an empty column.
+ * variation gets false. An empty items list gives an empty column or row.
+ *
+ * With horizontal set, the labels stand side by side in one line that does not wrap. A modifier
+ * that fills the width leaves no room for the later labels there.
  */
 @Composable
-fun LabelsContent(modifier: Modifier, labels: Labels, sponsored: Boolean = false) {
+fun LabelsContent(
+    modifier: Modifier,
+    labels: Labels,
+    sponsored: Boolean = false,
+    horizontal: Boolean = false
+) {
     PelvibexTheme {
-        Column(
-            modifier = modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Labels appear top to bottom in list order. An item that matches no branch draws
-            // nothing but still gets its spacer.
+        LabelsLayout(modifier, horizontal) { gap ->
+            // Labels appear in list order, top to bottom or start to end. An item that matches no
+            // branch draws nothing but still gets its spacer.
             labels.items.forEach { variation ->
                 when (variation) {
                     is LabelV1 -> LabelV1Compose(modifier, variation, labels.size)
@@ -54,16 +60,39 @@
                 }
 
                 // Every item is followed by a gap, including the last one, so n items add n gaps
-                // of 8 dp.
-                Spacer(Modifier.height(8.dp))
+                // of 8 dp in the direction of the layout.
+                Spacer(gap)
             }
         }
     }
 }
 
-@Preview
+/** Places the content in a row or a column and hands it the gap modifier for that direction. */
 @Composable
-private fun LabelsContentPreview() {
+private fun LabelsLayout(
+    modifier: Modifier,
+    horizontal: Boolean,
+    content: @Composable (gap: Modifier) -> Unit
+) {
+    if (horizontal) {
+        Row(
+            modifier = modifier.wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.width(8.dp))
+        }
+    } else {
+        Column(
+            modifier = modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.height(8.dp))
+        }
+    }
+}
+
+private fun previewLabels(): Labels {
     val labelV1 = LabelV1(listOf(LabelUI("Redus", "#000000", "#FFFFFF")))
     val labelGenius = LabelGenius(listOf(LabelUI("Genius", "#000000", "#FFFFFF")))
     val labelV3 = LabelV3(listOf(LabelUI("Expira", "#000000", "#FFFFFF")))
@@ -81,7 +110,7 @@
     )
     val labelSponsored = LabelSponsored(listOf(LabelUI("Promovat", "#333333", "#FFFFFF")))
     // Each variation appears once, in mixed order, and all of them share the LISTING size.
-    val labels = Labels(
+    return Labels(
         listOf(
             labelV1,
             labelGenius,
@@ -91,6 +120,18 @@
             labelSponsored
         ), LabelSize.LISTING
     )
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun LabelsContentRowPreview() {
+    LabelsContent(Modifier.wrapContentSize(), previewLabels(), horizontal = true)
+}
+
+@Preview
+@Composable
+private fun LabelsContentPreview() {
+    val labels = previewLabels()
 
     PelvibexTheme {
         Column(
